Both tests in the Fabdicord test class replace process-wide state and never put it back. One sets `FabricLoader.gameInstance` to a fresh server. The other sets `MinecraftApiImpl.INSTANCE.jda` to a mock. Whatever test runs next in the same JVM inherits these objects, so results can depend on test order.

The advancement test also only passes when `DISCORD_CHANNEL_ID` is unset. On a machine or CI job that exports it, the channel lookup is checked with the wrong ID and the test fails even though the mod works.

Each test should restore what it overwrote and should hold whatever the environment contains.

The command test assigns `FabricLoader.gameInstance = new MinecraftServer()` as its first statement and then drives `onSlashCommandInteraction`. The advancement test assigns `MinecraftApiImpl.INSTANCE.jda = mock(JDA.class, RETURNS_DEEP_STUBS)` before firing `onAdvancement`. Both targets are static or singleton-held fields. Neither test saves the earlier value, and neither resets it when the method ends.

JUnit 4 runs every test class in one JVM, and method order is not something a test should rely on. A later test, in this class or elsewhere, can therefore observe a server built for the slash command, or a deep-stub JDA that silently accepts every message. That hides real failures and makes others appear only in certain orders. Because these values belong to the environment the mod runs in, restoring them is part of what these tests must get right.

The second defect is in the verification line. It checks `jda.getTextChannelById((String) null)`. The comment above it justifies this because `System.getenv` yields null when `DISCORD_CHANNEL_ID` is unset. The mixin probably reads that same variable when it posts, so with the variable set it asks the deep-stub JDA for that channel instead. Deep stubs hand out a separate child mock for each distinct argument. The test would then inspect the child for null, which never received `sendMessageEmbeds`.

Take an environment where `DISCORD_CHANNEL_ID` is `123`. With the present lines, the mixin calls `getTextChannelById("123")` and sends the embed through that child. The verify then fetches the untouched child for null and reports "wanted but not invoked", so the test fails. With the variable unset, both sides use null and the test passes.

Under the new lines, the verify passes `System.getenv("DISCORD_CHANNEL_ID")`. It therefore asks for `"123"` in the first case and null in the second, and reaches the child the mixin really used either way. The captured embed is still asserted to have the title "Steveは挑戦[Stone Age]を完了した" and colour 0xAA00AA, so no check gets weaker. The `(String) null` cast only existed to pick the String overload. `System.getenv` already returns String, so the call still resolves to the same overload and the cast can go.

For the leaking state, I could add `@Before` and `@After` methods that save and restore the fields. That would need class fields with declared types. The field behind `FabricLoader.gameInstance` is only ever assigned here, and I would rather not commit to its static type. A local declared with `var`, read just before the assignment and written back in a `finally`, takes whatever type the field has. It also keeps each test responsible for exactly the state it touches. The file already uses `var` for the reflected field, so this fits its style.

In the command test, the whole body after the assignment moves inside the `try` and gains one level of indentation. The handler call and the `verify` on `sendMessage("Unknown command: list")` stay the same. The comment about fetching the server from FabricLoader gains a sentence saying the previous instance is put back.

In the advancement test, the `try` begins right after the mock JDA is installed and ends after the embed assertions. The `MinecraftPlayerImpl` checks on fake-player status and ping 42 never touch JDA, so they can stay after the `finally`. The comment on the verify has to change, since it no longer assumes the variable is unset. If an assertion inside throws, the `finally` still restores the previous JDA, which is exactly the case where leaking it would do the most damage. If the earlier value was null, null is written back, which matches the starting state.

@@ -31,16 +31,21 @@
     @Test
     public void cmdRepliesWithTheServerOutput() {
         // The handler fetches the server from FabricLoader, so it must be set before the event is
-        // delivered.
+        // delivered. The previous instance is put back afterwards so no other test sees this one.
+        var previousGame = FabricLoader.gameInstance;
         FabricLoader.gameInstance = new MinecraftServer();
-        // Deep stubs let the chained getOption and getHook calls be stubbed and verified in one
-        // expression.
-        SlashCommandInteractionEvent event = mock(SlashCommandInteractionEvent.class, RETURNS_DEEP_STUBS);
-        when(event.getOption("command").getAsString()).thenReturn("list");
-        new Fabdicord().onSlashCommandInteraction(event);
-        // The command manager here knows no command, so "list" comes back as "Unknown command:
-        // list" through the hook.
-        verify(event.getHook().sendMessage("Unknown command: list")).queue();
+        try {
+            // Deep stubs let the chained getOption and getHook calls be stubbed and verified in
+            // one expression.
+            SlashCommandInteractionEvent event = mock(SlashCommandInteractionEvent.class, RETURNS_DEEP_STUBS);
+            when(event.getOption("command").getAsString()).thenReturn("list");
+            new Fabdicord().onSlashCommandInteraction(event);
+            // The command manager here knows no command, so "list" comes back as "Unknown
+            // command: list" through the hook.
+            verify(event.getHook().sendMessage("Unknown command: list")).queue();
+        } finally {
+            FabricLoader.gameInstance = previousGame;
+        }
     }
 
     @Test
@@ -58,13 +63,20 @@
         var player = PlayerAdvancementTrackerMixin.class.getDeclaredField("field_13391");
         player.setAccessible(true);
         player.set(tracker, steve);
+        // The mocked JDA replaces the shared one only for this test and is swapped back below.
+        var previousJda = MinecraftApiImpl.INSTANCE.jda;
         MinecraftApiImpl.INSTANCE.jda = mock(JDA.class, RETURNS_DEEP_STUBS);
-        tracker.onAdvancement(advancement, "", null);
-        ArgumentCaptor<MessageEmbed> embed = ArgumentCaptor.forClass(MessageEmbed.class);
-        // The null channel ID matches System.getenv when DISCORD_CHANNEL_ID is unset.
-        verify(MinecraftApiImpl.INSTANCE.jda.getTextChannelById((String) null)).sendMessageEmbeds(embed.capture());
-        assertEquals("Steveは挑戦[Stone Age]を完了した", embed.getValue().getTitle());
-        assertEquals(0xAA00AA, embed.getValue().getColorRaw());
+        try {
+            tracker.onAdvancement(advancement, "", null);
+            ArgumentCaptor<MessageEmbed> embed = ArgumentCaptor.forClass(MessageEmbed.class);
+            // The channel is looked up with the same DISCORD_CHANNEL_ID value the mixin reads,
+            // which is null when the variable is unset.
+            verify(MinecraftApiImpl.INSTANCE.jda.getTextChannelById(System.getenv("DISCORD_CHANNEL_ID"))).sendMessageEmbeds(embed.capture());
+            assertEquals("Steveは挑戦[Stone Age]を完了した", embed.getValue().getTitle());
+            assertEquals(0xAA00AA, embed.getValue().getColorRaw());
+        } finally {
+            MinecraftApiImpl.INSTANCE.jda = previousJda;
+        }
         assertTrue(new MinecraftPlayerImpl(steve).isFakePlayer());
         assertEquals(42, new MinecraftPlayerImpl(steve).getPing());
         assertFalse(new MinecraftPlayerImpl(new class_3222("Alex")).isFakePlayer());
